The coefficients response can only be read team by team. Each team carries its own list of season rankings, so showing the table of one season means searching every list, parsing the textual season year and sorting by hand.

The model should be able to say which seasons it covers, newest first. It should also give one season's table in position order, with each team, its competition if known, and its ranking for that season, leaving out teams not ranked then. For a single team, it should give the ranking of a chosen season or of its overall ranking's target season. JSON parsing must stay as it is.

The response is organised by team. Data holds teams, and each TeamApiDataModel holds its own seasonRankings list next to an optional overallRanking. That is a sensible shape for the wire, but a coefficients screen probably also wants the opposite view: pick a season and see who stands where. Nothing in Data or TeamApiDataModel offers that today, because both classes only declare constructor properties and nested types. Anyone who needs a season table has to turn the structure inside out on their own.

What makes this awkward is the type of the year. A season ranking stores its seasonYear as text, while the overall ranking's targetSeasonYear is a nullable Int. The two cannot be compared directly, so each consumer would need its own conversion and its own answer for text that is not a number. I want that conversion to exist once, on SeasonRankingApiDataModel itself, where the text lives. A small seasonYearOrNull function based on toIntOrNull does this, and everything else builds on it.

On top of that, TeamApiDataModel gets rankingFor, which returns the first season ranking whose parsed year equals the requested one, or null. It also gets targetSeasonRanking, which feeds the overall ranking's target year into rankingFor. When there is no overall ranking, or it has no target year, the result is null. I prefer null to falling back to the newest season, because a silent substitute would present one season's figures under another season's name.

Data then gets seasonYears and seasonStandings. The first collects the distinct years over all teams and sorts them in descending order, which suits a season picker. The second asks every team for its ranking in the requested year, drops the teams that have none, and sorts the rest by the position within that season. Each row is a SeasonStanding, which keeps the team info, the optional competition and the season ranking together. Returning bare SeasonRankingApiDataModel objects would lose the team, and returning whole teams would force the caller to look up the season ranking a second time.

Take a response with two teams, in the order Alpha, Beta. Alpha has season rankings for "2024" at position 3 and "2023" at position 1, and Beta has only "2024" at position 1. With the present classes a caller gets the two teams in response order, each with its own list, and nothing more. With the new functions, seasonYears gives 2024 then 2023, seasonStandings(2024) gives Beta then Alpha, and seasonStandings(2023) gives Alpha alone. If Alpha's target season year is 2023, its targetSeasonRanking is the ranking with position 1.

The main constraint is the JSON side. The classes are annotated for dedicated Moshi adapters, and the adapters for the overall ranking and the season ranking keep a reference to a Constructor of those classes. Adding a constructor parameter or changing the type of seasonYear to Int would therefore disturb parsing. Changing the type would also turn an unusual year text into a failure of the whole response. So I leave every constructor untouched and add only member functions, which are no JSON properties. SeasonStanding carries no JsonClass annotation, because it is derived from the response and never read from it. CompetitionRemoteDataSource, which returns the model in a NetworkResponse, keeps working without any change.

Several edge cases need a defined answer. A year such as "2023/24" does not parse, so seasonYearOrNull returns null, seasonYears skips it, and no season request matches it. The server probably sends plain years, since the target year is numeric, but that still has to be checked against a real response. If a team lists the same year twice, the first entry wins, and the team appears only once in the table. Teams that share a position keep their response order, because sortedBy is stable. A year nobody is ranked in, or an empty teams list, gives an empty table and no exception.

I also considered computing the views as properties initialised in the class body. That would do the work for every response, even where nobody asks for a season, and it would put extra backing fields into classes that Moshi inspects. Functions that compute on demand avoid both. The cost is one pass over the teams and their season lists plus a sort, which should be harmless for a list of this kind.

Tests can construct the model directly, without any JSON. They should pin the order of seasonStandings when it differs from the response order, the omission of a team without the season, the stable order for equal positions, and the descending, duplicate-free result of seasonYears. For a single team, they should cover a matching year, a year text that is not numeric, and targetSeasonRanking with a missing overall ranking and with a missing target year. A parse of an existing response body would be a useful extra check that the JSON contract has not moved. The comment at the top of the file describes only the wire format, so it should also mention the season view.

@@ -4,6 +4,10 @@
  * a list of season rankings. A meta block carries the total element count. The nested data classes
  * follow the JSON nesting, and the @Json names map the wire keys "members" and "member" to teams
  * and team.
+ *
+ * The response is organised by team. Data can also present it by season: it lists the seasons that
+ * are covered and builds the standings of a single one. These views are derived from the parsed
+ * values and are not part of the JSON.
  */
 package com.bradara.feature.common.api.competition.models
 
@@ -26,6 +30,28 @@
         @Json(name = "members")
         val teams: List<TeamApiDataModel>
     ) {
+        /** Years of all seasons in which at least one team is ranked, the most recent first. */
+        fun seasonYears(): List<Int> =
+            teams.flatMap { it.seasonRankings }
+                .mapNotNull { it.seasonYearOrNull() }
+                .distinct()
+                .sortedDescending()
+
+        /**
+         * Standings of the given season, ordered by the position within that season. Teams without
+         * a ranking for the season are left out, teams on the same position keep their order.
+         */
+        fun seasonStandings(seasonYear: Int): List<SeasonStanding> =
+            teams.mapNotNull { entry ->
+                entry.rankingFor(seasonYear)?.let { ranking ->
+                    SeasonStanding(
+                        team = entry.team,
+                        competition = entry.competition,
+                        ranking = ranking
+                    )
+                }
+            }.sortedBy { it.ranking.position }
+
         @JsonClass(generateAdapter = true)
         data class TeamApiDataModel(
             val competition: CompetitionApiDataModel? = null,
@@ -34,6 +60,17 @@
             val overallRanking: OverallRankingApiDataModel? = null,
             val seasonRankings: List<SeasonRankingApiDataModel>
         ) {
+            /** The first ranking of this team for the given season, or null if it has none. */
+            fun rankingFor(seasonYear: Int): SeasonRankingApiDataModel? =
+                seasonRankings.firstOrNull { it.seasonYearOrNull() == seasonYear }
+
+            /**
+             * The ranking for the season that the overall ranking targets, or null if there is no
+             * target season or the team is not ranked in it.
+             */
+            fun targetSeasonRanking(): SeasonRankingApiDataModel? =
+                overallRanking?.targetSeasonYear?.let { rankingFor(it) }
+
             @JsonClass(generateAdapter = true)
             data class CompetitionApiDataModel(
                 val displayName: String
@@ -60,7 +97,10 @@
                 val totalValue: Double,
                 val numberOfTeams: Int? = null,
                 val numberOfMatches: Int? = null
-            )
+            ) {
+                /** The season year as a number, or null if the text is not a plain year. */
+                fun seasonYearOrNull(): Int? = seasonYear.toIntOrNull()
+            }
 
             @JsonClass(generateAdapter = true)
             data class TeamInfoApiDataModel(
@@ -74,6 +114,13 @@
                 val displayName: String
             )
         }
+
+        /** One row of the standings of a single season. Derived, never read from JSON. */
+        data class SeasonStanding(
+            val team: TeamApiDataModel.TeamInfoApiDataModel,
+            val competition: TeamApiDataModel.CompetitionApiDataModel?,
+            val ranking: TeamApiDataModel.SeasonRankingApiDataModel
+        )
     }
 
     @JsonClass(generateAdapter = true)
